Updating a saved customer address only tells the caller yes or no. Even so, after the server has accepted the update, the code still converts the returned data and copies the whole body to JSON. If either conversion fails, an address that was saved is reported as an error, or an exception reaches the caller. An accepted update should succeed whatever data comes back with it. The request code should also describe only the PUT that it sends, without paths for other HTTP methods. Expired-account errors, rejected updates, dialogs and the request itself should stay as they are.

The result type of this operation is Resource<Boolean>, and CustomerAddressRepositoryImpl simply returns what invoke() gives it. The only information that reaches a caller is therefore whether the update was accepted, plus an error message when it was not. The body of invoke() does much more than that. It behaves like a general request routine that happens to be configured for one PUT, and the surplus work can change the answer.

The first surplus step is the JSON copy of the body. Once the acceptance condition holds, the code runs JSONObject(gson.toJson(body)) and keeps the result in responseHeaderJSON. Its catch covers only JsonIOException. The JSONObject constructor signals a bad string with JSONException, and Gson rejects a NaN number with IllegalArgumentException. Neither is a JsonIOException, and neither is an IOException, so the outer catch for IOException does not stop them either. They leave invoke() as exceptions.

The second surplus step is the conversion of resultDTO.data. If it is a JSONObject, it goes through Gson to Any without a local catch. Otherwise it goes through Gson with a TypeToken of Any?, and any exception there produces BaseResponseDTO.Error with e.toString() and response.code(). This happens after the server has said yes. A user would then be told that the save failed, although the address is already changed, and would probably submit it again.

Neither value has a reader. The KDoc on invoke() says that the result is success(true) exactly when dtoResponse ends up as Success, and the header comment says that the parsed data, paging and header JSON are dropped. So the conversions can only do harm here: when they work, nobody uses the output, and when they fail, they turn a correct yes into a no or a crash.

One alternative is to widen the catch clauses, so that a failed copy or a failed decode still leads to Success. That would fix the outcome, but it would keep code whose only purpose is to survive its own unnecessary work. Not performing the conversions is simpler and leaves nothing to catch. I therefore build a single Success with null for the data, null for the second argument and null for the JSON copy. The current branch for a missing data field already passes null for the first two, so those are known to be acceptable, and responseHeaderJSON is declared nullable, so the last one is too.

I keep passing resultDTO.message, resultDTO.view and resultDTO.paging. They are plain field reads that cannot fail in the way a conversion can, and every existing Success call passes them. I do not know whether the constructor accepts null for view or paging, so leaving them alone also avoids a guess about its parameter types.

The same generality shows up on the sending side. requestMethod is a local val fixed to PUT_METHOD, yet a when expression covers GET, POST, JSON POST, PUT, JSON PUT and DELETE. Only one branch can ever run. The other five branches make a reader check whether this class can delete or create an address, and they are the only reason for the empty JSON body and its two okhttp imports. A direct apiServiceV2.doPut(url, request) states what actually happens.

The PUT branch currently passes request ?: param.body. The constructor declares request as CustomerAddressRequest, not as a nullable type, so the right-hand side of the elvis operator is never used and the body sent is always request. Passing request directly therefore sends the same object to the same URL. With that gone, the RequestParam instance has no remaining use, because its other uses are in the unreachable method branches.

showDialog is also a constant, set to false, so the block that shows a dialog for an Error inside the try can never run. I remove the flag and that block, but the decision behind it is worth keeping. A short comment at that point records that errors from the server go back to the caller without a dialog. The comment above the connectivity check mentions showDialog by name, so it needs new wording. The offline dialog itself does not depend on the flag and remains.

Take a body with success = true and data = {"id": 42}. Today the body is copied into a JSONObject, the data is decoded into an untyped map in which Gson represents 42 as the double 42.0, and a Success carrying both is created. The caller gets true. With the new code, the Success carries null for the data and for the copy, and the caller still gets true. For ordinary answers there is no visible difference.

Now take a body with success = true whose data holds a number that Retrofit has delivered as Double.NaN. Assuming that the mapper round trip accepts it, the present code calls gson.toJson(body), which throws IllegalArgumentException, and the caller receives an exception for an address that was saved. The new code never calls Gson, so the same body gives Success and the caller gets true. I do not claim that the server sends such a value, but the outcome should not depend on it.

Some behaviour must not move. The acceptance condition, which is success equal to true or a non-null shipMoney or fee, stays as it is, so success = false with fee = 0 is still accepted. The expired-password message is still checked first and still produces an Error with ExpireAccountException, even if the body also carries data. This order matters, because such an answer must not slip through as a successful save.

The Gson, TypeToken, okhttp, JSONObject and RequestParam imports lose their last use and go too. BaseControllerV2 is still needed for the type of domain. The header comment and the KDoc on invoke() have to follow the new behaviour, since the header describes parsed data that no longer exists. I also let the KDoc say which failures become Resource.error and that exceptions other than IOException still propagate, because a caller needs that to handle errors correctly.

Tests should pin down the outcome, not the internals. An accepted body should give Resource.success(true) with no data, with ordinary data, and with data that Gson refuses to serialise. An accepted body carrying the expired-password text should still give an error with that message. It is also worth checking that exactly one doPut is made, with the address id in the URL and the original request object as the body, and that a server error opens no dialog.

@@ -4,18 +4,14 @@
  * repository's baseControllerV2 for the network context and for error dialogs. First it checks
  * connectivity, then it sends the call through a Retrofit service built for DOMAIN_X_NEW. It maps
  * the response into a BaseResponseDTO Success or Error, then into a Resource<Boolean>. Callers get
- * only success or an error message, because the parsed data, paging and header JSON are dropped.
+ * only success or an error message, so the data in the answer is never converted and cannot turn an
+ * accepted update into a failure.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.deliveryaddress
 
 import com.bradenex.orderprocess.neworderv3.fragment.deliveryaddress.model.CustomerAddressModel
 import com.bradenex.orderprocess.neworderv3.fragment.deliveryaddress.model.CustomerAddressRequest
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
-import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
 import gchat.ghtk.gservice.service.v2.BaseResponseDTO
 import gchat.ghtk.gservice.service.v2.BaseResultDTO
@@ -24,9 +20,6 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONObject
 import retrofit2.Response
 
 /**
@@ -39,20 +32,20 @@
     private val request: CustomerAddressRequest,
 ) {
     /**
-     * Returns Resource.success(true) only when dtoResponse ends up as BaseResponseDTO.Success. Any
-     * other result becomes Resource.error with the exception's message.
+     * Returns Resource.success(true) only when dtoResponse ends up as BaseResponseDTO.Success, which
+     * does not depend on the data that the server sends back. Any other result becomes
+     * Resource.error with the exception's message.
+     *
+     * Being offline and network I/O failures also end as Resource.error. Exceptions other than
+     * IOException propagate to the caller.
      */
     suspend fun invoke(): Resource<Boolean> {
-        val param = RequestParam()
         var dtoResponse: BaseResponseDTO<Any?>? = null
         // For an address with id 42, this gives "v1/user-address/42".
         val url = "v1/user-address/${customerAddress.id}"
         val domain: BaseControllerV2.TypeDomain = BaseControllerV2.TypeDomain.DOMAIN_X_NEW
-        val requestMethod: BaseControllerV2.TypeRequest = BaseControllerV2.TypeRequest.PUT_METHOD
-        // Error responses are not shown in a dialog for this request
-        val showDialog = false
         // The connectivity check runs before any service is built. When offline, the error dialog
-        // is shown here whatever showDialog says, and no request is sent.
+        // is shown here and no request is sent.
         if (!NetworkUtils.isOnline(repository.baseControllerV2.context)) {
             val exception = Exception("Không thể kết nối với hệ thống GHTK, vui lòng kiểm tra lại kết nối mạng.")
             dtoResponse = BaseResponseDTO.Error(
@@ -65,46 +58,12 @@
                 // The chosen domain decides which base service handles the relative URL built
                 // above.
                 val apiServiceV2 = ServiceBuilderV2.getRetrofitServiceApi(domain)
-                val response =
-                    when (requestMethod) {
-                        BaseControllerV2.TypeRequest.GET_METHOD -> {
-                            apiServiceV2.doGet(url, param.body)
-                        }
-                        BaseControllerV2.TypeRequest.POST_METHOD -> {
-                            apiServiceV2.doPost(url, param.body)
-                        }
-                        BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                            if (request != null) {
-                                apiServiceV2.doPost("application/json", url, request)
-                            } else {
-                                apiServiceV2.doPost(
-                                    "application/json",
-                                    url,
-                                    "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                )
-                            }
-                        }
-                        // PUT sends the request object itself as the body and falls back to the
-                        // empty RequestParam body.
-                        BaseControllerV2.TypeRequest.PUT_METHOD -> {
-                            apiServiceV2.doPut(url, request ?: param.body)
-                        }
-                        BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> {
-                            apiServiceV2.doPut(url, request ?: param.body)
-                        }
-                        BaseControllerV2.TypeRequest.DELETE_METHOD -> {
-                            if (request != null) {
-                                apiServiceV2.doDelete(url, request)
-                            } else {
-                                apiServiceV2.doDelete(url, param.body)
-                            }
-                        }
-                    }
+                // The request object itself is the body of the PUT.
+                val response = apiServiceV2.doPut(url, request)
                 // A non-2xx status skips all parsing and goes straight to
                 // ServiceUtils.handleApiError.
                 if (response.isSuccessful) {
                     val mapper = ServiceUtils.objectMapper
-                    val gson = GsonBuilder().create()
                     // if success
                     val body = response.body()
                     if (body != null) {
@@ -119,66 +78,21 @@
                         // is present. For example, success=false with fee=0 still takes this
                         // branch.
                         if (resultDTO.success == true || resultDTO.shipMoney != null || resultDTO.fee != null) {
-                            var responseHeaderJSON: JSONObject? = null
-                            // A JSON copy of the whole body is kept for the Success result. If
-                            // Gson throws JsonIOException, the trace is printed and the copy stays
-                            // null.
-                            try {
-                                responseHeaderJSON = JSONObject(gson.toJson(body))
-                            } catch (e: JsonIOException) {
-                                e.printStackTrace()
-                            }
                             // The server reports an expired account password through this message
                             if (resultDTO.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
                                 val exception = ExpireAccountException(resultDTO.message)
                                 dtoResponse = BaseResponseDTO.Error(exception)
-                            } else if (resultDTO.data != null) {
-                                if (resultDTO.data is JSONObject) {
-                                    val data = gson.fromJson(gson.toJson(resultDTO.data), Any::class.java)
-                                    dtoResponse = BaseResponseDTO.Success(
-                                        data,
-                                        null,
-                                        resultDTO.message,
-                                        resultDTO.view,
-                                        resultDTO.paging,
-                                        responseHeaderJSON
-                                    )
-                                } else {
-                                    // Data that is not a JSONObject is decoded as an untyped
-                                    // value. A decode failure becomes an Error carrying the
-                                    // exception text and the HTTP status code.
-                                    val type = object : TypeToken<Any?>() {}.type
-                                    try {
-                                        val data = Gson().fromJson<Any>(
-                                            gson.toJson(resultDTO.data),
-                                            type
-                                        )
-                                        dtoResponse = BaseResponseDTO.Success(
-                                            data,
-                                            resultDTO.after,
-                                            resultDTO.message,
-                                            resultDTO.view,
-                                            resultDTO.paging,
-                                            responseHeaderJSON
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        val errorException = Exception(e.toString())
-                                        dtoResponse = BaseResponseDTO.Error(
-                                            errorException, e.toString(), response.code()
-                                        )
-                                    }
-                                }
                             } else {
-                                // A body with no data field still produces Success, so invoke
-                                // returns true.
+                                // The server has accepted the update, so this is Success with or
+                                // without a data field. Callers only get true, so the data and a
+                                // JSON copy of the body are left out instead of being converted.
                                 dtoResponse = BaseResponseDTO.Success(
                                     null,
                                     null,
                                     resultDTO.message,
                                     resultDTO.view,
                                     resultDTO.paging,
-                                    responseHeaderJSON
+                                    null
                                 )
                             }
                         } else {
@@ -193,9 +107,8 @@
                 } else {
                     dtoResponse = ServiceUtils.handleApiError(response)
                 }
-                if (showDialog && dtoResponse is BaseResponseDTO.Error) {
-                    repository.baseControllerV2.showErrorDialog(dtoResponse)
-                }
+                // An Error built from the server's answer is not shown in a dialog here. Its message
+                // goes back to the caller, who decides how to present it.
             } catch (e: IOException) {
                 // Network I/O failures are turned into an Error with the same message, and a
                 // dialog is shown. Other exception types are not caught here and propagate to the
